ViewSlice fails badly when anything goes wrong before the window opens. If the path given with -nifti does not exist, is a directory, or cannot be read, the user gets a raw stack trace, often a NullPointerException far from the cause, and not a sentence naming the file. The same happens when the file loads but is not a usable NIfTI-1 volume, or when cutting the middle slice fails. Each of these cases should produce a short message on standard error that names the file and the problem. The program should then exit with a non-zero status before any Swing code runs.

Today main runs a straight chain: validate the arguments, call NiftiIO.loadNifti(file), compute the voxel centre from volume.getWidth(), getHeight() and getNSlices(), move it into patient coordinates with Geometry.getImage2PatientXform, build a Slicer from OrthoProjection.snapToStandardNativeAxes, slice, colour and convert to an AWT Image. No step is checked. When loadNifti is handed a bad path it probably either throws or returns null. If it returns null, the first visible failure is a NullPointerException at volume.getWidth(), four lines later, and the user learns nothing about the file. A volume without usable orientation data would probably make the geometry or projection calls throw, with the same uninformative trace. If sliceAtPatientCoord comes back with null, the crash surfaces in FalseColorRainbow.apply or slice.getProcessor(), further still from the cause.

Take -nifti /tmp/missing.nii as an example. Under the present lines the outcome depends entirely on what the reader does with a missing file. At best the trace mentions the path somewhere. At worst it is a NullPointerException in main with no path in it. Under the new lines the file is checked first with java.io.File. The program prints "ViewSlice: No such file: /tmp/missing.nii" on standard error and exits with status 1. A directory passed by mistake gets "ViewSlice: Not a file: ...", and a file without read permission gets "ViewSlice: Cannot read file: ...". The loader never sees any of these.

I check the path in main and do not rely on whatever the loader does. That way the message always names the path as the user typed it, and the three most common mistakes are told apart. The checks do not replace handling the loader itself. A readable file can still be truncated or not NIfTI at all. So the loadNifti call sits in a try that catches RuntimeException, and a null result is treated as failure too. Both report "Could not load FILE as a NIfTI-1 volume", with the exception's message appended when there is one. main declares no checked exceptions, so loadNifti can only throw unchecked ones, and catching RuntimeException is enough without hiding a checked type.

The transform, the snapping and the slicing go into one try as well. A failure at any of the three means the same thing to the user: the middle slice could not be cut from this file. Splitting them would only turn internal step names into user-facing text. The comment about the transform moves inside the try with the line it describes, so it stays accurate. A null slice gets its own message, which includes the patient coordinate it was cut at. Point3f prints as a bracketed triple, which helps if the volume's geometry puts the centre somewhere odd.

Two small private helpers keep the reporting consistent. fail prefixes the program name, prints to standard error and calls System.exit(1). describe returns an exception's message, or its simple class name when the message is null or empty. A bare NullPointerException thrown inside the loader then still reads as something rather than "null". I keep these private to the class, because nothing else should call them and the example has no other entry points.

The compiler does not know that fail never returns. So every failure path that leaves a local unassigned is followed by an explicit return, after the catch for volume and after the catch for slice. slice matters most here, because the Swing lambda captures it. It has to stay effectively final. Declaring it without an initializer and assigning it exactly once inside the try keeps it effectively final, so the lambda still compiles. The null checks get a return too, so the flow reads the same everywhere. file was already captured and is unchanged.

All of this runs on the main thread before SwingUtilities.invokeLater. Exiting from there never leaves a half-built frame on screen, which is why I use a plain exit and no dialog. The header comment's claim that all image work happens before any Swing code stays true. I add a sentence to the class Javadoc saying that problems are reported on standard error with exit status 1 before any window opens, because callers scripting the example will care about the status.

I am deliberately not rejecting volumes that are not 16-bit, even though the Javadoc describes the input that way. Nothing in these lines shows that other depths fail, and refusing them could break runs that work today. The success path is unchanged: the same centre, the same slicer, the same colouring and the same image reach the canvas.

A test should pin down the exit status and the first line on standard error for a missing path, a directory, and an unreadable file, each without touching the loader. It should also cover a file of garbage bytes, which must give the "Could not load" message and not a stack trace. Running on a valid volume must still open the frame with one "Slice" tab and print nothing on standard error.

@@ -28,12 +28,17 @@
 import java.awt.Image;
 import java.awt.Point;
 
+import java.io.File;
+
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point3f;
 
 /**
  * Shows the middle slice of a 16-bit NIfTI-1 volume, false coloured, in a pan/zoom canvas.
  * Usage: ViewSlice -nifti FILE
+ * <p>
+ * Problems with the file, or with cutting the slice from it, are reported on standard error and the
+ * program exits with status 1 before any window opens.
  */
 public class ViewSlice {
 
@@ -46,17 +51,53 @@
 		ProgramMetaData.setMetaData(ProgramMetaData.KEY_PROGRAM_SHORT, "ViewSlice");
 		ProgramMetaData.setMetaData(ProgramMetaData.KEY_VERSION, "1.0");
 
+		// A missing or unreadable path is reported by name before the reader is given it, so the
+		// message says which path is wrong rather than whatever the reader makes of it.
+		File input = new File(file);
+		if (!input.exists()) {
+			fail("No such file: " + file);
+			return;
+		}
+		if (!input.isFile()) {
+			fail("Not a file: " + file);
+			return;
+		}
+		if (!input.canRead()) {
+			fail("Cannot read file: " + file);
+			return;
+		}
+
 		// The middle slice on the standard axes, through the volume's centre.
-		ImagePlus volume = NiftiIO.loadNifti(file);
+		ImagePlus volume;
+		try {
+			volume = NiftiIO.loadNifti(file);
+		} catch (RuntimeException e) {
+			fail("Could not load " + file + " as a NIfTI-1 volume: " + describe(e));
+			return;
+		}
+		if (volume == null) {
+			fail("Could not load " + file + " as a NIfTI-1 volume.");
+			return;
+		}
 		// The centre is first taken in voxel indices, where (n - 1) / 2 is the middle of 0 .. n -
 		// 1. For example, a width of 256 gives 127.5, between the two middle columns. Float
 		// division keeps the half.
 		Point3f centre = new Point3f((volume.getWidth() - 1) / 2f, (volume.getHeight() - 1) / 2f, (volume.getNSlices() - 1) / 2f);
-		// The transform converts the centre in place from voxel indices to patient coordinates,
-		// which is what sliceAtPatientCoord expects.
-		Geometry.getImage2PatientXform(volume).transform(centre);
-		Slicer slicer = new Slicer(OrthoProjection.snapToStandardNativeAxes(volume));
-		ImagePlus slice = slicer.sliceAtPatientCoord(volume, centre);
+		ImagePlus slice;
+		try {
+			// The transform converts the centre in place from voxel indices to patient
+			// coordinates, which is what sliceAtPatientCoord expects.
+			Geometry.getImage2PatientXform(volume).transform(centre);
+			Slicer slicer = new Slicer(OrthoProjection.snapToStandardNativeAxes(volume));
+			slice = slicer.sliceAtPatientCoord(volume, centre);
+		} catch (RuntimeException e) {
+			fail("Could not cut the middle slice from " + file + ": " + describe(e));
+			return;
+		}
+		if (slice == null) {
+			fail("Slicing " + file + " at patient coordinate " + centre + " gave no image.");
+			return;
+		}
 		// apply recolours the slice in place, so createImage below builds the image from the
 		// coloured pixels.
 		new FalseColorRainbow().apply(slice);
@@ -92,4 +133,23 @@
 			frame.setVisible(true);
 		});
 	}
+
+	/**
+	 * Reports a problem on standard error, prefixed with the program name, and ends the program
+	 * with a non-zero status. It is only called before any Swing code runs, so there is no window
+	 * to close.
+	 */
+	private static void fail(String message) {
+		System.err.println("ViewSlice: " + message);
+		System.exit(1);
+	}
+
+	/**
+	 * Gives an exception's message, or its class name when it carries none, so that a bare
+	 * exception still says something useful.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+	}
 }
